The payment sheet only ever offers the wallet row, and the code says the wallet is the default ("默认余额支付"). Yet nothing is selected when the sheet opens. No tick shows on the wallet row, and pressing confirm without first tapping it hands -1 to the pay listener instead of the wallet code. Callers then receive a value that matches no payment type. Once the wallet row is shown as the only option, the sheet should show it ticked and report the wallet code on confirm, whether or not the user tapped the row.

Today `selectedPayType` starts at -1 and only changes inside `onClick`, when one of the payment rows is tapped. Both ways the sheet lays out its rows end by leaving `waletLinear` visible and setting `zhifuLinear`, `weiLinear` and `unionLinear` to GONE. Those two ways are `showWalletPayMode`, which every outcome of the wallet query runs, and `showPayWays`. Neither of them touches `selectedPayType` or the tick images. So the user sees a single option with no tick. If they press confirm straight away, `confirmPay` passes -1 to `onPayWaySelected`, and the `PayListener` comment even documents that -1. The comment in `showPayWays` says the wallet is meant to be the default, so the intent and the behaviour disagree.

Take an amount of 12.5 and a wallet balance of "20.00", with the user pressing confirm without tapping the wallet row. Under the present lines the listener gets -1. Afterwards it gets `PAY_TYPE_WALLET`, which is 3, and the wallet row already shows the `R.mipmap.selected` tick when the sheet appears. With a balance of "5.00" the shortage notice becomes visible, and `confirmPay` still goes to the top-up prompt before any listener call. That path depends only on the notice's visibility, so preselecting does not change it.

The fix belongs where the layout decides that the wallet is the only option, not in `confirmPay`. I could have `confirmPay` swap a -1 for the wallet code at the moment of confirmation. That would leave the missing tick in place, and the screen would still not match what gets reported. Setting the selection in the layout methods keeps the stored code and the tick image in step, because `selectPayImage` is already the one routine that moves the tick by index. I also considered starting the field at `PAY_TYPE_WALLET`. That would mislead a reader before the rows are laid out, and it would not fix the tick either.

I am adding a small private helper that sets `selectedPayType` to `PAY_TYPE_WALLET` and calls `selectPayImage(PAY_TYPE_WALLET)`. Both `showWalletPayMode` and `showPayWays` call it after hiding the other rows. `showPayWays` is reached only through `loadPayWays`, which nothing here appears to call. It still carries the same wallet-only layout, though, so it should apply the same default and the two paths should not drift apart.

There is one edge case in `showWalletPayMode`. It returns early when `moneyTv` is null, meaning the views are not bound. The new call sits after that check, so a late network callback still touches no views. In `showPayWays` the existing code already uses the bound rows without a guard, and `selectImages` is bound alongside them, so the helper adds no new unbound access there.

If the user taps the wallet row before the query finishes, the later call simply selects the wallet again, so the result is the same. The other rows are GONE, so no other choice can be overwritten. The index for `PAY_TYPE_WALLET` lines up with `walet_pay_select` in `selectImages`, as the array's comment states.

Some comments become wrong and need mending. These are the field comment on `selectedPayType`, the doc comments of `showWalletPayMode` and `showPayWays`, and the `PayListener` comment, which currently promises -1 when no row was chosen. -1 can still reach the listener if confirm is somehow pressed before the wallet query has run any of its callbacks, so the listener comment keeps that case but narrows it.

A test should open the sheet and let the wallet query succeed with enough balance. It should then confirm without any tap and assert that the listener receives 3 and that the wallet tick image is set. A second case should let the query fail and check the same result, since `onFailure` and `onNoNetwork` also run `showWalletPayMode`. A third case, with an insufficient balance, should confirm that the top-up prompt still appears and the listener is not called.

@@ -112,7 +112,8 @@
     private PayListener payListener;
     private LoadingHelper presenter;
     /**
-     * Starts at -1, so confirming before any row is tapped passes -1 to the listener.
+     * Starts at -1 and becomes PAY_TYPE_WALLET once the wallet row is laid out as the only option,
+     * so confirming without tapping a row still reports the wallet.
      */
     private int selectedPayType = -1;
 
@@ -147,7 +148,8 @@
 
     /**
      * Formats the amount with two decimals (12.5 becomes "12.50", 3 becomes "3.00"), writes it to
-     * moneyTv and totalMoneyTv via showPayContent, then hides every payment row except the wallet.
+     * moneyTv and totalMoneyTv via showPayContent, then hides every payment row except the wallet
+     * and preselects the wallet.
      */
     private void showWalletPayMode() {
         /*展示选择支付方式的布局*/
@@ -164,6 +166,16 @@
         zhifuLinear.setVisibility(View.GONE);
         weiLinear.setVisibility(View.GONE);
         unionLinear.setVisibility(View.GONE);
+        selectWalletByDefault();
+    }
+
+    /**
+     * The wallet is the only row left visible, so it is preselected: the stored code and the tick
+     * image then match what the sheet offers.
+     */
+    private void selectWalletByDefault() {
+        selectedPayType = PAY_TYPE_WALLET;
+        selectPayImage(PAY_TYPE_WALLET);
     }
 
     @Override
@@ -370,7 +382,8 @@
     }
 
     /**
-     * Leaves the wallet row as the only visible option, the same visibility as showWalletPayMode.
+     * Leaves the wallet row as the only visible option and preselects it, the same as
+     * showWalletPayMode.
      */
     private void showPayWays(List<PayWayInfor.DataBean.PayWaysBean> payWays) {
         /*默认余额支付*/
@@ -378,7 +391,7 @@
         zhifuLinear.setVisibility(View.GONE);
         weiLinear.setVisibility(View.GONE);
         unionLinear.setVisibility(View.GONE);
-
+        selectWalletByDefault();
     }
 
 
@@ -397,7 +410,8 @@
 
 
     /**
-     * Receives one of the PAY_TYPE_* codes, or -1 when no row was chosen.
+     * Receives one of the PAY_TYPE_* codes; PAY_TYPE_WALLET is preselected once the rows are laid
+     * out, so -1 arrives only when confirm is pressed before the wallet query has completed.
      */
     public interface PayListener {
         void onPayWaySelected(int payWayCode);
